The update check tests cover only two happy paths: a newer version that posts a notice, and a same-version body or a refused connection that post nothing. The local host can only answer with status 200, so nothing shows what the check does when the host answers with an error page, serves a file it cannot read, or announces an older version. Nothing shows either that the download the notice opens comes from the served file. These paths are where an update check misbehaves in the field. Each should get its own case, and the existing callers of the host helper must keep working unchanged.

The test class runs a tiny HTTP server on 127.0.0.1 through `serve(String json)`. The server answers `/version.json` with status 200, a fixed Content-Length and the given body, and it counts each request in the static `requests` field only after the exchange is closed. `UpdateChecker.baseUrl` is pointed at that server, `UpdateChecker.checkForUpdate()` is called, and `settle()` sleeps 50 ms and idles the main Looper so that whatever the HTTP library posted from its own thread gets run. The first test waits for a notification and checks its title, text and the saved intent. The second checks that a same-version body and a refused connection both post nothing.

The gap is the status code. `sendResponseHeaders(200, body.length)` is hard-wired, so no test can say what happens when the host answers 404 or 500. That is a real case for a self-hosted update file: a moved file or a failing host returns an error page. Whether the checker treats such an answer as "no update" or tries to read the error body as a version file is exactly what a test should pin down. The strongest version of that case is a 500 whose body is the real `stubs/version.json`. With status 200 that same body is known, from the first test, to post a notice. So if a notice appears under 500, the checker read the body despite the status.

Two more inputs are missing. One is a version file that is not valid JSON at all. The other is a version lower than the installed one. The second test shows that versionCode 1 counts as the same version, so versionCode 0 is older and must post nothing too. The "older" case matters on its own: a checker that compares with `!=` instead of `>` would pass the same-version case and still nag users to downgrade.

The first test checks `http://127.0.0.1/count.apk`, but that string comes from the stub file. The test cannot tell a checker that reads `downloadUrl` from one that has the link fixed somewhere. A case with its own JSON and a different URL, `http://127.0.0.1/count-2.apk` with versionCode 2, settles that. It should also check the title, "A new version is ready", because the title does not depend on the file. I leave the body text out of that case. The only known example is the stub's, and guessing how the description is joined with "Tap to download." would make the test rest on something I have not seen.

For the status I add an overload `serve(int status, String json)` and keep `serve(String json)` as a one-line delegate passing `HttpURLConnection.HTTP_OK`. StartTest calls `UpdateCheckerTest.serve(UpdateCheckerTest.versionFile())` twice. Keeping the one-argument form means those calls compile and behave exactly as today. The alternative, a mutable static status field set before `serve`, would leak between tests and would need resetting in `stopHost`. A parameter captured by the handler lambda is simpler and cannot leak. The body stays a known byte array, so the existing comment about the fixed Content-Length stays true for error answers too. I keep every error body non-empty. A length of 0 in `sendResponseHeaders` means chunked transfer, not an empty fixed body, and the comment would then be false.

Resetting the counter is the other awkward spot. Today the second test sets `requests = 0` by hand before serving, and the first test never does. With four more tests that wait on the counter, forgetting that line would let a count left over from an earlier test satisfy the wait at once. Resetting `requests` inside `serve`, before the server starts, makes every fresh host begin at 0. The explicit line in the second test then goes away, and its meaning is kept. StartTest probably never reads `requests`, since it is private here, so the reset changes nothing for it.

The waiting logic is repeated, and new cases would repeat it further. I pull the notice wait into `awaitNotice()`, which keeps the existing bound of up to 100 settles of 50 ms, about 5 s, and still stops once any notification appears. I also add `awaitRequests(int count)`, the same bounded loop but on `requests < count`. The second test's loop was `requests == 0`, and with a count of 1 the two stop at the same point. The test still asserts `assertEquals(1, requests)` afterwards, so no check is loosened.

The "posts nothing" cases need more care than the "posts a notice" ones, because there is nothing to wait for. A counted request only means the server closed the exchange. The client may still be reading, and the result still has to be posted to the main Looper and run. So the shared helper waits for one request and asserts that exactly one arrived. That proves the check really reached the host rather than failing before connecting, which would make "nothing posted" trivially true. It then settles a fixed 20 times, about 1 s, and only then asserts `notices().size()` is 0. That mirrors the second test's fixed 40 settles after the refused connection. Half of that is enough here, because the answer has already been sent.

Take the 500 case with the stub file as an example. Today it cannot be written: `serve` always sends 200, so the checker gets the stub body and posts notice 1 with the title "A new version is ready". With the new lines, `serve(HttpURLConnection.HTTP_INTERNAL_ERROR, versionFile())` sends the same bytes with status 500. The host counts one request, and the test expects 0 notifications after the settles. The 404 case works the same way with a short plain-text body, "Not found", standing in for an error page.

A second example is the cut-off body `{"versionCode": 2, "downloadUrl": `. A checker that lets the parse exception escape on the main Looper would make `idle()` throw and fail the test loudly. That is the right outcome, since a broken version file must not crash the app. A checker that swallows it posts nothing, and the test passes after one counted request.

There is a timing edge I avoid on purpose in the download-URL case. I do not assert the request count there. `requests++` runs after `exchange.close()`, and the client can in principle have the whole fixed-length body before that. The notice could then be seen a hair before the count moves. Waiting on the notice and checking its intent is the meaningful assertion anyway. For the "nothing" cases the order is the other way round: the count is what we wait on, so there is no race.

The new tests sit beside the existing ones. The download-URL case follows the first test, because it sharpens that test. The older-version, 404, 500 and unreadable-file cases follow the same-version test. `HttpURLConnection` needs an import; it is standard library, and its named constants read better than bare 404 and 500. `stopHost` already stops whatever `serve` started, and each new test starts exactly one host, so cleanup needs no change.

Nothing in the existing assertions changes. The first test keeps every check and only hands its wait to `awaitNotice()`. The second keeps its request assertion, its fixed 40 settles and its final zero-notification check. The comment about exactly one request still holds, because the count is now reset by `serve` instead of by hand.

What the new cases pin down, taken together, covers the four things the task names. An error status is never read as an update, even when its body would be one. An unreadable file yields no notice and no crash on the main Looper. A lower version yields no notice. The notice's download intent carries the URL from the served file rather than a fixed one.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -36,13 +37,23 @@
 
     /** Starts a local update host on 127.0.0.1 serving json as version.json; returns its base URL (for UpdateChecker.baseUrl). */
     public static String serve(String json) throws IOException {
+        return serve(HttpURLConnection.HTTP_OK, json);
+    }
+
+    /**
+     * Starts a local update host on 127.0.0.1 answering version.json with the given status and
+     * json as the body; returns its base URL (for UpdateChecker.baseUrl). The request count starts
+     * again from 0.
+     */
+    public static String serve(final int status, String json) throws IOException {
         final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        requests = 0;
         // Port 0 lets the system choose a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/version.json", exchange -> {
             // The length is known in advance, so the response is sent with a fixed Content-Length
             // before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // The request is counted only after the response has been sent and the exchange
@@ -71,10 +82,7 @@
     public void newerVersionPostsNoticeThatOpensTheDownload() throws Exception {
         UpdateChecker.baseUrl = serve(versionFile());
         UpdateChecker.checkForUpdate();
-        // Up to 100 settles of 50 ms each, about 5 s, stopping once any notification appears.
-        for (int i = 0; i < 100 && notices().size() == 0; i++) {
-            settle();
-        }
+        awaitNotice();
         Notification notice = notices().getNotification(1);
         assertNotNull(notice);
         assertEquals("A new version is ready", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -86,15 +94,26 @@
     }
 
     @Test
+    public void noticeOpensTheDownloadUrlNamedInTheFile() throws Exception {
+        // A download URL other than the stub's shows that the notice takes it from the served file.
+        UpdateChecker.baseUrl = serve("{\"versionCode\": 2, \"downloadUrl\": \"http://127.0.0.1/count-2.apk\", \"description\": \"More games\"}");
+        UpdateChecker.checkForUpdate();
+        awaitNotice();
+        Notification notice = notices().getNotification(1);
+        assertNotNull(notice);
+        assertEquals("A new version is ready", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://127.0.0.1/count-2.apk", open.getDataString());
+    }
+
+    @Test
     public void sameVersionOrUnreachableHostPostsNothing() throws Exception {
-        requests = 0;
         // This version file has versionCode 1; the test expects the check to read it and post
         // nothing.
         UpdateChecker.baseUrl = serve("{\"versionCode\": 1, \"downloadUrl\": \"http://127.0.0.1/count.apk\", \"description\": \"Same\"}");
         UpdateChecker.checkForUpdate();
-        for (int i = 0; i < 100 && requests == 0; i++) {
-            settle();
-        }
+        awaitRequests(1);
         // Exactly one request shows that the check fetched the file once before the notification
         // check at the end.
         assertEquals(1, requests);
@@ -115,6 +134,38 @@
         assertEquals(0, notices().size());
     }
 
+    @Test
+    public void olderVersionPostsNothing() throws Exception {
+        // versionCode 0 is below the same-version 1 above, so the check reads it and posts nothing.
+        UpdateChecker.baseUrl = serve("{\"versionCode\": 0, \"downloadUrl\": \"http://127.0.0.1/count.apk\", \"description\": \"Older\"}");
+        UpdateChecker.checkForUpdate();
+        assertAnsweredOnceAndNothingPosted();
+    }
+
+    @Test
+    public void notFoundPostsNothing() throws Exception {
+        UpdateChecker.baseUrl = serve(HttpURLConnection.HTTP_NOT_FOUND, "Not found");
+        UpdateChecker.checkForUpdate();
+        assertAnsweredOnceAndNothingPosted();
+    }
+
+    @Test
+    public void serverErrorPostsNothing() throws Exception {
+        // The body names a newer version, but it comes with a 500 status, so the check must not
+        // act on it.
+        UpdateChecker.baseUrl = serve(HttpURLConnection.HTTP_INTERNAL_ERROR, versionFile());
+        UpdateChecker.checkForUpdate();
+        assertAnsweredOnceAndNothingPosted();
+    }
+
+    @Test
+    public void unreadableVersionFilePostsNothing() throws Exception {
+        // A body cut off in the middle of the object is not valid JSON.
+        UpdateChecker.baseUrl = serve("{\"versionCode\": 2, \"downloadUrl\": ");
+        UpdateChecker.checkForUpdate();
+        assertAnsweredOnceAndNothingPosted();
+    }
+
     private static ShadowNotificationManager notices() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -124,4 +175,30 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Up to 100 settles of 50 ms each, about 5 s, stopping once any notification appears. */
+    private static void awaitNotice() throws InterruptedException {
+        for (int i = 0; i < 100 && notices().size() == 0; i++) {
+            settle();
+        }
+    }
+
+    /** Up to 100 settles of 50 ms each, about 5 s, stopping once the host has counted count requests. */
+    private static void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && requests < count; i++) {
+            settle();
+        }
+    }
+
+    /** Waits for the host to answer one request, lets the answer reach the main Looper, and checks that no notification came of it. */
+    private static void assertAnsweredOnceAndNothingPosted() throws InterruptedException {
+        awaitRequests(1);
+        assertEquals(1, requests);
+        // The request is counted once the exchange is closed; the answer still has to reach the
+        // main Looper, so the check settles a fixed 20 times, about 1 s, before looking.
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        assertEquals(0, notices().size());
+    }
 }
